When the ONU test stack fails to come up part way, the next test class to call `OnuStack.start()` either takes the half-built stack for a running one or trips over stand-in devices that are already up. The first real failure is then buried under misleading ones. A later start should carry on from what is really running and only succeed once both OLTs are added and synced. A start must also not hang for ever on a sync that never ends, nor go on when an added OLT is missing, nor delete a leftover OLT while a sync still runs on it.

The comment on `start()` promises that it starts what is not running yet, but the method has a single test for that: `eponNe != null`. That field says only that the EPON OLT was added at some point. It says nothing about the GPON OLT, about whether either sync ended, or about the stand-in agents, the SBI and the server, which all come up before it is set.

This matters because the stack is shared. `OnuConfigTest`, `OnuManagementTest` and `OnuProfileTest` all call `OnuStack.start()`, and they probably run in one JVM, so the static state left by a failed start is what the next class begins with. There are two ways for that state to mislead, depending on where the failure falls.

The first is a failure after `eponNe` is assigned. Suppose `add(EPON_IP)` returns a naming and `awaitOnus(eponNe)` then throws. `eponNe` is set and `gponNe` is still null. The next class calls `start()`, the check holds, the method returns normally, and `gpon()` hands out null. The tests then fail on a null OLT naming, far from the sync that was the actual trouble.

A variant of the same case is a failure in `awaitOnus(gponNe)`. By then both fields are set, since `gponNe` is assigned before the wait. The next `start()` returns at once and the tests run against a GPON OLT whose ONUs were never confirmed as stored. Whatever they report is about missing ONUs, not about the failed start.

The second way is a failure before `eponNe` is assigned, say in `TestServer.start()`. Now the next call passes the check and begins from the top: it loads a fresh `DeviceMib` into `epon` and starts a second `DeviceAgent` on `EPON_IP` and port 161, where the first one is still listening. That most likely fails because the address is in use. Even if it did not, `epon` would refer to a table other than the one the first agent answers from.

So the cause is that one field stands for five or six separate things. The remedy I want is for each part to carry its own mark, set only after that part is up. `start()` can then walk through the parts in the present order and skip those already marked. That makes the existing comment true instead of replacing it with a different promise.

The alternative is to remember the first exception and throw it again for every later class. It is shorter and fails faster, but it gives up on the whole JVM when a single slow sync was the only trouble, and it contradicts what the comment says. The code also already knows how to recover an OLT: `add` deletes one found at the same address before adding it afresh. Resuming builds on that, so I prefer it, at the price that a stack which is permanently broken costs its waits again in each class.

For the devices no extra flag is needed. A small helper, `serve`, loads the file, starts the agent and only then returns the `DeviceMib`, so `epon` and `gpon` are non-null exactly when an agent answers from them. With the `TestServer.start()` failure above, the second call finds both fields set, leaves the agents alone, and goes on to the server. The tests keep writing to the same table the agent reads.

The SBI and the server have no object here to keep, so they get booleans: one after `TestSbi.start()`, one after `TestServer.start()`, and one after `awaitReady()` and `awaitFirstOltCheck()` have both returned. The third is worth having separately, because a server that started but was not ready in time should be waited for again, not started again. It also means that a class which finds everything up does no waiting at all, just as the early return gives today.

For the OLTs, the order of assignment is the point. If `add` itself calls `awaitOnus` before returning, `eponNe` and `gponNe` are assigned only when the sync is over. Take the failed EPON wait again: `eponNe` stays null, so the second `start()` calls `add(EPON_IP)`, which finds the half-synced OLT, deletes it and adds it anew. If instead only GPON failed, `eponNe` is set, EPON is skipped, and just GPON is redone. The two are still added one after the other, so the deadlock described in the comment stays avoided.

Retrying brings up one new edge. The OLT left by the failed attempt may still have its sync running, and the comment in `awaitOnus` says that such a sync holds the OLT and that jobs on it wait or fail at once. Deleting it at that moment would be asking for a second, different failure. So `add` first waits for any running sync on the leftover to end. For an OLT left from an earlier run there is normally no such task, and the wait returns after one query.

That wait exposes a further gap. The loop on `getRunningSyncTask` has no limit, so a sync that never ends keeps `start()` from ever returning or failing, and nothing after it gets a chance to run. I move the loop into `awaitSyncEnd` and give it a limit of five minutes, after which it fails with the OLT's naming in the message. The figure is deliberately generous, since a slow but healthy sync passes today and should go on passing.

The last gap is the result of `find(ip)` at the end of `add`. If the server does not list the OLT after `addOlt`, null is returned and passed straight to `awaitOnus`, which then asks the facades about a null naming. An `assertNotNull` that names the address says what went wrong at the place where it went wrong. Since `find` is already called directly after `addOlt`, this assumes nothing new about when the OLT appears.

What has to be checked is mostly the second call. After a good start, another `start()` should change neither `epon`, `gpon` nor the two namings. After a start that failed in the server, the same `DeviceMib` objects should still be in place, and after one that failed in the GPON sync, `epon()` should keep its naming while `gpon()` gets a new one. I see no cheap way to force those failures without hooks in the server helper, so the three test classes remain the practical check of the normal path. The names and signatures they use do not change.

@@ -1,6 +1,8 @@
 package com.dradetia.lorvero.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dradetia.lorvero.framework.bo.eqm.NeDiscoverOptions;
 import com.dradetia.lorvero.framework.bo.eqm.NetworkElement;
@@ -34,31 +36,60 @@
 
 	public static DeviceMib epon;
 	public static DeviceMib gpon;
+	private static boolean sbiStarted;
+	private static boolean serverStarted;
+	private static boolean serverReady;
+	/** The OLTs' namings, each set only once the OLT is added and its sync has ended. */
 	private static EqNaming eponNe;
 	private static EqNaming gponNe;
 
 	private OnuStack() {
 	}
 
-	/** Starts what is not running yet. */
+	/**
+	 * Starts what is not running yet. Each part is marked as running only once it is up, so after a
+	 * start that failed part way the next one goes on from there.
+	 */
 	public static synchronized void start() throws Exception {
-		if (eponNe != null) {
-			return;
+		if (epon == null) {
+			epon = serve("../stubs/device/v1600d4.txt", EPON_IP);
 		}
-		epon = DeviceMib.load(new File("../stubs/device/v1600d4.txt"));
-		new DeviceAgent(EPON_IP, 161, epon).start();
-		gpon = DeviceMib.load(new File("../stubs/device/v1600gp4.txt"));
-		new DeviceAgent(GPON_IP, 161, gpon).start();
-		TestSbi.start();
-		TestServer.start();
-		TestSbi.awaitReady();
-		awaitFirstOltCheck();
+		if (gpon == null) {
+			gpon = serve("../stubs/device/v1600gp4.txt", GPON_IP);
+		}
+		startServer();
 		// one after the other: two OLTs added at once may deadlock in the database as the server
 		// marks them connected, and the one that loses is not synced
-		eponNe = add(EPON_IP);
-		awaitOnus(eponNe);
-		gponNe = add(GPON_IP);
-		awaitOnus(gponNe);
+		if (eponNe == null) {
+			eponNe = add(EPON_IP);
+		}
+		if (gponNe == null) {
+			gponNe = add(GPON_IP);
+		}
+	}
+
+	/** Starts an agent at the address that answers from the device file; returns what it serves. */
+	private static DeviceMib serve(String file, String ip) throws Exception {
+		DeviceMib device = DeviceMib.load(new File(file));
+		new DeviceAgent(ip, 161, device).start();
+		return device;
+	}
+
+	/** Starts the SBI and the server, as far as they are not running, and waits for them. */
+	private static void startServer() throws Exception {
+		if (!sbiStarted) {
+			TestSbi.start();
+			sbiStarted = true;
+		}
+		if (!serverStarted) {
+			TestServer.start();
+			serverStarted = true;
+		}
+		if (!serverReady) {
+			TestSbi.awaitReady();
+			awaitFirstOltCheck();
+			serverReady = true;
+		}
 	}
 
 	/**
@@ -86,7 +117,16 @@
 			Thread.sleep(1000);
 		}
 		// the sync after the add holds the OLT, and jobs on it wait their turn (or fail at once)
+		awaitSyncEnd(olt);
+	}
+
+	/** Waits (at most five minutes) for the sync running on the OLT, if any, to end. */
+	private static void awaitSyncEnd(EqNaming olt) throws InterruptedException {
+		long end = System.currentTimeMillis() + 300000;
 		while (sync().getRunningSyncTask(olt) != null) {
+			if (System.currentTimeMillis() > end) {
+				assertNull("sync still running on " + olt, sync().getRunningSyncTask(olt));
+			}
 			Thread.sleep(500);
 		}
 	}
@@ -95,15 +135,24 @@
 		return TestServer.facade(SyncFacade.class);
 	}
 
-	/** Adds the OLT afresh (one left over from an earlier run would not match the new stand-in). */
-	private static EqNaming add(String ip) {
-		if (find(ip) != null) {
-			TestServer.facade(INetworkFacade.class).deleteOlt(eqm().getNetworkElement(find(ip)));
+	/**
+	 * Adds the OLT afresh (one left over from an earlier run would not match the new stand-in, and
+	 * one left by a failed start may lack ONUs) and waits for the sync after the add.
+	 */
+	private static EqNaming add(String ip) throws InterruptedException {
+		EqNaming left = find(ip);
+		if (left != null) {
+			// the sync of a start that failed may still hold it
+			awaitSyncEnd(left);
+			TestServer.facade(INetworkFacade.class).deleteOlt(eqm().getNetworkElement(left));
 		}
 		SnmpProtocalLoginParam login = new SnmpProtocalLoginParam(ip, "public", "private");
 		login.setUsername("root");
 		TestServer.facade(INetworkFacade.class).addOlt(login, new NeDiscoverOptions(), null, null);
-		return find(ip);
+		EqNaming added = find(ip);
+		assertNotNull("no OLT at " + ip + " after the add", added);
+		awaitOnus(added);
+		return added;
 	}
 
 	private static EqNaming find(String ip) {
